OkCancelHelpDialog has no supported way to show an extra control, such as a "do not ask again" check box, at the left of its button row. Callers must add it to the buttons panel and guess the layout. Let them set, replace or clear one such control.

Today the only public method that returns the button row is getButtonsPanel, which hands back pnlButtons as it is. A caller who wants a check box or a "Defaults" button opposite the standard buttons has to build a GridBagConstraints and know which columns are free. The key piece is jPanel1: it has weight 1.0 and fills horizontally, so it takes the spare width. Anything in a lower column ends up on the left of it.

The column of jPanel1 is written as DEFAULT_INSET, which is really a gap size. If that value is 5, the filler is in column 5 and column 0 lies to its left. If some code sets it to 0 before a dialog is built, the filler moves to column 0, the very cell a left-hand control would need. Since the feature depends on the filler staying to the right of column 0, I want its column to be a plain 5. With an inset of 5 nothing moves; with 0 the filler goes to column 5 instead of column 0.

I prefer a setter on the dialog, setLeftComponent, to placing things inside jPanel1, because that would tie callers to the filler's own layout. The setter keeps the current control, so a second call replaces it instead of stacking two in one cell, and null clears it. Passing the same control twice removes it and adds it back, which is harmless. The panel is revalidated and repainted so a change also shows while the dialog is open. getButtonsPanel keeps returning the same panel, so existing code that uses it is unaffected.

WizardDialog extends this class and has its own back and next buttons. They probably sit to the right of the filler, but their columns should be checked against column 0. A test should set a check box and find it in pnlButtons, set a second one and find only that, then pass null and find neither. It should also lay the panel out wider than its preferred size and check that the control is left of btnOk.

@@ -271,7 +271,7 @@
 										DEFAULT_INSET, DEFAULT_INSET), 0, 0));
 		pnlButtons.add(jPanel1,
 								new GridBagConstraints(
-									DEFAULT_INSET, 0, 1, 1,
+									5, 0, 1, 1,
 									1.0d, 0.0d,
 									GridBagConstraints.CENTER,
 									GridBagConstraints.HORIZONTAL,
@@ -333,6 +333,31 @@
 	public JPanel getButtonsPanel()
 	{
 		return pnlButtons;
+	}
+
+	private JComponent fLeftComponent = null;
+
+	/**
+	 * Shows a component at the left edge of the buttons panel, replacing the
+	 * one set by an earlier call.
+	 *
+	 * @param aComponent the component to show, or <code>null</code> for none
+	 */
+	public void setLeftComponent(JComponent aComponent)
+	{
+		if (fLeftComponent != null) pnlButtons.remove(fLeftComponent);
+		fLeftComponent = aComponent;
+		if (aComponent != null) {
+			pnlButtons.add(aComponent,
+								new GridBagConstraints(
+									0, 0, 1, 1,
+									0.0d, 0.0d, GridBagConstraints.WEST,
+									GridBagConstraints.NONE,
+									new Insets(DEFAULT_INSET, DEFAULT_INSET,
+										DEFAULT_INSET, DEFAULT_INSET), 0, 0));
+		}
+		pnlButtons.revalidate();
+		pnlButtons.repaint();
 	}
 
 	/**
